On the invite screen, the copy and share actions can go wrong without the user knowing. While the invite code has not arrived, copy reports success for a text ending in the word null, and share carries on with it. An empty code makes copy do nothing. If the share link cannot be built, nothing happens; if the share sheet fails to open, the user gets raw exception text at best.

Either action should say so when there is no code. When system sharing is not possible, the user should get the same text as copy on the clipboard, with a short message.

The invite branch of onItemLongClick takes its code from activitySrc.data and runs toString on the value in both actions. In Kotlin, toString on a null reference gives the four-letter text null, and the comment above that read says as much. Neither action can tell a missing code from a real one afterwards, because the difference is already gone when the first check runs.

In the copy action the damage is easy to follow. The guard returns early if the combined content is empty or the code string is empty, but "null" has four characters and passes. Suppose config 31 is the text "Join " and the value is null: today the clipboard receives "Join null" and the user reads "Copy successful". They then paste a useless invite somewhere and have no reason to suspect it.

With an empty string the same guard does fire, but it returns without a word. The user presses copy, sees nothing, and probably presses again. So two flavours of the same state, no code yet, give two different wrong experiences: a false success and silence. I want one answer for both, which is a short message that the code is not ready and an untouched clipboard.

The share action has the same read and no emptiness check next to it, so it goes on with whatever text it gets. Further in, the system-share path has two more dead ends. If config 26 or config 27 is empty it returns with no message, as its comment admits. If launching the sheet throws, the catch shows the exception's message, or nothing at all when the exception has none.

For those dead ends a message alone would be honest but not very useful. The user wanted to hand an invite to someone, and this branch already knows another way to produce one: the copy action's text, config 31 followed by the code. That needs neither config 26 nor config 27 and no other app to receive an intent. Falling back to it gives the user something to paste, so I prefer it to a plain error.

I could instead put the full share link on the clipboard when the sheet fails to open. That only works for one of the two cases, since with a missing config part the link does not exist, and the link is also local to the try block, so the catch cannot reach it without moving things around. Using the copy action's text for both keeps one fallback with one meaning.

The code check belongs in one small private function that takes the raw value and returns usable text, or shows the message and returns null. Each action then reads its code through it and leaves early. I take the parameter as Any?, because the present lines only ever rely on toString and I do not want to assume more about what data holds. Checking before the when over itemId would be shorter, but an entry with any other number would then produce a message where it currently does nothing.

The clipboard work moves into its own function, since it now has two users. It keeps the application context, the package name as the label and config 31 in front of the code. The old test for empty content is no longer needed there: once the code is known to be non-empty, the concatenation cannot be empty either. If config 31 happens to be empty the bare code is copied, which is what happens now too.

The success message stays outside that function. After a direct copy the user should still see "Copy successful", while someone who pressed share needs to learn that sharing did not happen and that the invite is on the clipboard instead. I word the second message as "invite copied" and not "link copied", because the text is only as much of a link as config 31 makes it.

Failure of the fallback itself needs care. One of its two call sites is inside the share try block and the other is in its catch. If a clipboard error escaped from the first, the catch would simply attempt the copy again; if it escaped from the second, a press that today ends in a message could end in a crash. So the fallback catches Exception on its own and shows the message, with a fixed text when the exception carries none. The direct copy action stays unwrapped, as it is today.

Taking the value AB12 with every config present, copy still yields config 31 followed by AB12 and "Copy successful", and share still goes on to build its link from configs 26 and 27. With AB12 and an empty config 27, share currently returns silently; afterwards the clipboard holds config 31 followed by AB12 and the user is told that sharing is unavailable. With null or an empty string, both actions show the not-ready message and stop.

One thing does get lost: when the sheet fails to open, the exception's own message is no longer shown. I think that is right, as that text is written for developers and the fallback message tells the user what they can do next. The restricted share path, which goes through CountryCodes, benefits from the code check because it sits after the read, but I add no fallback there; how that helper reports its own failures still has to be checked.

Nothing changes for whoever builds the dispatcher. InviteActivity constructs it with kind 8, its adapter and itself, and the constructor and the onItemLongClick signature stay as they are. The new functions are private. The comments on the code read, on the missing config parts and on the catch all describe behaviour that goes away, so they have to be rewritten along with it.

Tests should pin the code states first: null and empty for both entries 1 and 2, expecting the not-ready message, an unchanged clipboard and no share. Then a real code with config 26 or config 27 empty, and a startActivity that throws with and without a message, each expecting config 31 plus the code on the clipboard and the fallback message. A last pair should confirm that an ordinary copy keeps its text and its "Copy successful", and that an ordinary share leaves the clipboard alone.

@@ -286,6 +286,48 @@
     }
 
     /**
+     * Turns the value held by InviteActivity into the invite code. When there is no code yet, a
+     * toast says so and null is returned, so neither invite action continues without one.
+     */
+    private fun inviteCodeOrNotify(value: Any?): String? {
+        val code = value?.toString()
+        if (code.isNullOrEmpty()) {
+            AnimatorFactory.showToast("Invite code is not ready yet")
+            return null
+        }
+        return code
+    }
+
+    /**
+     * Puts config 31 followed by the code on the clipboard. No toast is shown here, because the
+     * copy action and the share fallback word their result differently.
+     */
+    private fun copyInviteText(code: String) {
+        val content = SharedPrefs.getConfig(31) + code
+
+        // The application context is used for the clipboard service and for the clip label, which
+        // is the package name.
+        val actCtx = ActivityLauncher.appContext()
+        val cliMgr = actCtx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cliMgr.setPrimaryClip(ClipData.newPlainText(actCtx.packageName, content))
+    }
+
+    /**
+     * Fallback for an invite that cannot go through the system share sheet: the text of the copy
+     * action is put on the clipboard and the user is told about it.
+     */
+    private fun copyInviteInstead(code: String) {
+        // This runs inside the share action's try and catch blocks, so a clipboard failure is
+        // reported here and never thrown back to them.
+        try {
+            copyInviteText(code)
+            AnimatorFactory.showToast("Sharing is unavailable, invite copied")
+        } catch (e: Exception) {
+            AnimatorFactory.showToast(e.message ?: "Unable to share the invite")
+        }
+    }
+
+    /**
      * position indexes adapterSrc.items of the adapter held in target; most branches cast that
      * entry to a nullable model and return silently when it is null.
      */
@@ -414,8 +456,8 @@
                 val adapterSrc = target as ItemAdapter
                 val activitySrc = payload as InviteActivity
 
-                // data holds the invite code; its value is converted with toString, so a null
-                // value becomes the text null rather than being rejected.
+                // data holds the invite code; its value may still be null or empty, in which case
+                // both actions below show a toast and stop.
                 val vc = activitySrc.data
 
                 // Entries here are plain numbers identifying the action, not model objects; 1
@@ -424,27 +466,15 @@
 
                 when (itemId) {
                     1 -> {
-                        val code = vc.value.toString()
-                        // The copied text is config 31 followed by the code; if the code string is
-                        // empty the method returns before touching the clipboard.
-                        val base = SharedPrefs.getConfig(31)
-                        val content = base + code
-
-                        if (content.isNullOrEmpty() || code.isEmpty()) return
-
-                        // The application context is used for the clipboard service and for the
-                        // clip label, which is the package name.
-                        val actCtx = ActivityLauncher.appContext()
-                        val cliMgr =
-                            actCtx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        cliMgr.setPrimaryClip(
-                            ClipData.newPlainText(ActivityLauncher.appContext().packageName, content)
-                        )
+                        // Without a code the method returns before touching the clipboard.
+                        val code = inviteCodeOrNotify(vc.value) ?: return
+                        copyInviteText(code)
                         AnimatorFactory.showToast("Copy successful")
                     }
 
                     2 -> {
-                        val code = vc.value.toString()
+                        // Without a code nothing is shared on either path below.
+                        val code = inviteCodeOrNotify(vc.value) ?: return
 
                         // Restricted users share config 31 plus the code through CountryCodes;
                         // everyone else gets a system share sheet with a link built from configs
@@ -462,9 +492,12 @@
                                 val base = SharedPrefs.getConfig(26)
                                 val tail = SharedPrefs.getConfig(27)
 
-                                // Both config parts must be present; if either is empty, nothing
-                                // is shared and no message is shown.
-                                if (base.isEmpty() || tail.isEmpty()) return
+                                // Both config parts must be present; if either is empty, the link
+                                // cannot be built and the invite is copied instead.
+                                if (base.isEmpty() || tail.isEmpty()) {
+                                    copyInviteInstead(code)
+                                    return
+                                }
 
                                 // For code AB12 the text is base +
                                 // "?invite_code=AB12&character_id=0&feed_id=0" + tail; both ids
@@ -486,10 +519,9 @@
                                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 )
                             } catch (e: Exception) {
-                                // Launch failures surface as a toast of the exception message; an
-                                // exception without a message is dropped silently.
-                                val msg = e.message ?: return
-                                AnimatorFactory.showToast(msg)
+                                // When the share sheet cannot be opened, the invite is copied so
+                                // the user can still paste it; the exception text is not shown.
+                                copyInviteInstead(code)
                             }
                         }
                     }
